On the Moon, a space suit chest piece gets an "air_levels" value of 100 the first time it is worn, and nothing ever lowers it. The rule that hurts a player whose suit is at exactly 0 can therefore never fire, so a full suit gives unlimited air. The suit's air should run down over time while the wearer is on the Moon, with a warning when it gets low. It should then slowly refill once the player is somewhere else. This turns the existing Air_Suits option into a real survival limit instead of a one-time equipment check.

Today the air handling sits at the end of livingUpdate, inside the DMConfig.serverSide.Air_Suits check and the WorldProviderMoon check. It deals 3 damage from AIRLOSS_HELMET when the head slot is not an ItemSpaceSuit, and 3 from AIRLOSS when the chest slot is not one. When the chest slot does hold a suit, it works on the `chest` stack read at the top of the method. It creates a tag if there is none. If the "air_levels" key exists and equals exactly 0, it deals 2 AIRLOSS damage. If the key is missing, it writes 100 into the key.

The value is never changed anywhere in these lines. A suit goes from "no key" to 100 on its first tick on the Moon and stays at 100. The `== 0` branch only matters if something else sets the value to zero, and nothing on this path does. So the damage branch is effectively dead, and the stored level carries no meaning in play. That is the gap I want to close: the level should act as a supply that drains on the Moon and recovers elsewhere.

I keep the stored format exactly as it is: the same "air_levels" int key on the chest stack, on the same 0 to 100 scale, with 100 as full. Other parts of the mod probably read that key, perhaps for a tooltip, and saved suits already carry 100. A new key or a different scale would strand those values. I add a few private constants next to LAST_TICK_FLIGHT: AIR_LEVELS_KEY for the key string, MAX_AIR_LEVEL at 100, AIR_DRAIN_INTERVAL at 40 ticks, AIR_REFILL_INTERVAL at 10 ticks and LOW_AIR_WARNING at 20. They are final and private, so the class still has no shared mutable state besides the map, and no caller relies on them.

Two small private helpers go after isSpacesuit. getAirLevel creates a missing tag and writes MAX_AIR_LEVEL when the key is missing, which keeps today's "starts full" behaviour. It then returns the stored value, with negatives raised to 0. setAirLevel creates the tag if needed and stores the level clamped between 0 and MAX_AIR_LEVEL. Putting the tag handling in one place avoids repeating the has-tag, has-key dance in both the drain path and the refill path.

On the Moon, with a suit in the current chest slot, the new branch reads the level through getAirLevel. At 0 it still deals 2 AIRLOSS damage every update, which keeps the existing penalty and its rate. Above 0 it lowers the level by one, but only on the server, only when the player is not in creative (func_184812_l_), only when not in Tardis flight mode, and only when field_70173_aa % AIR_DRAIN_INTERVAL == 0. The server-only rule matters because livingUpdate runs on both sides. Writing NBT on the client would give two independent countdowns, and the server copy should win.

Using the entity's own tick count with a modulo keeps everything stateless. The alternative would be a per-player timer in a map like LAST_TICK_FLIGHT. That map is only touched by the instance methods, and a second weak map just for a countdown would be more machinery than the job needs. With 40 ticks per point, a full suit lasts 100 × 40 = 4000 updates, about 200 seconds at 20 updates a second.

Once the new level is at or below LOW_AIR_WARNING, the same drain tick sends "Air supply low: N%" to the action bar through sendStatusMessageToPlayer with `true`. That is the same call placeBlockEvent already uses for its Moon messages. Because it only fires on drain ticks, the warning repeats once every 40 ticks rather than every update.

For the refill, I add an else branch to the WorldProviderMoon check, still inside the Air_Suits check, so turning the option off disables drain and refill together. When the player is anywhere other than the Moon and the stack in `chest` passes isSpacesuit, the server adds one point every AIR_REFILL_INTERVAL ticks until the level reaches MAX_AIR_LEVEL. The step that reaches 100 sends "Air supply refilled" in green. A full refill from 0 takes 100 × 10 = 1000 updates. Refilling needs the suit to be worn, since the handler only sees equipped stacks. That seems a fair rule, and it avoids scanning inventories.

The helmet and chest damage checks before the suit branch are unchanged, and so is the comment noting that the slot test reads the current chest slot while the tag changes act on `chest`. In the refill branch I test `chest` itself with isSpacesuit, because that is the stack that gets written. The javadoc on livingUpdate currently says it "applies Moon air loss". I reword it to cover drain on the Moon and refill elsewhere, and I rewrite the inner comment about the 100 default and the exactly-0 rule to describe the new flow.

Take a suit at 100 on the Moon. Under the present lines it reads 100 on every update forever. Under the new lines it reads 99 after the next tick where the count is a multiple of 40, 98 forty ticks later, and so on. When a suit at 21 hits a drain tick it becomes 20 and the player sees "Air supply low: 20%". When it reaches 0, the existing 2-point AIRLOSS hit lands every update. A player who returns to the Overworld with a suit at 98 sees 99 on the next tick that is a multiple of 10, then 100 along with "Air supply refilled".

There are some edge cases. A suit carrying a negative value, which today never triggers damage because the check is `== 0`, now counts as empty and hurts. I think that is the intended reading of an air level, and any later write, which can only be a refill, stores 1 in its place. A value above 100 is returned as-is by getAirLevel, but the first drain clamps it to 100, so it loses that surplus at once. Off the Moon, a worn suit with no tag now gets a tag holding 100 the first time a refill tick reaches it, whereas today only Moon play writes the tag. That is harmless because it is the same value the Moon path would write. Creative players with an empty suit still get the 2-point call; creative players probably ignore that damage source anyway, as they already do with the helmet and chest hits, and their suits do not drain.

A test should pin down several things: the level drops by exactly one per AIR_DRAIN_INTERVAL server ticks on the Moon; it does not drop on the client, in creative or in Tardis flight mode; damage at 0 is unchanged; a missing key still starts at 100; the refill stops at 100; and nothing at all happens when Air_Suits is false.

@@ -296,6 +296,15 @@
     // Weak keys let entries for players that are gone be collected
     private static final Map<EntityPlayerMP, Boolean> LAST_TICK_FLIGHT = new WeakHashMap<>();
 
+    // Moon air supply kept in the "air_levels" tag of a space suit chest piece. The level runs
+    // from 0 to MAX_AIR_LEVEL; one point is used every AIR_DRAIN_INTERVAL ticks on the Moon and
+    // one point comes back every AIR_REFILL_INTERVAL ticks anywhere else.
+    private static final String AIR_LEVELS_KEY = "air_levels";
+    private static final int MAX_AIR_LEVEL = 100;
+    private static final int AIR_DRAIN_INTERVAL = 40;
+    private static final int AIR_REFILL_INTERVAL = 10;
+    private static final int LOW_AIR_WARNING = 20;
+
     /**
      * Only dimensions whose provider implements IRain take part; the provider also gives the rain
      * type and damage.
@@ -367,6 +376,27 @@
      */
     private static boolean isSpacesuit(ItemStack stack) {
         return stack.func_77973_b() instanceof ItemSpaceSuit;
+    }
+
+    /**
+     * Reads the air level of a space suit chest piece. A missing tag is created and a missing key
+     * starts full; negative values count as empty.
+     */
+    private static int getAirLevel(ItemStack chest) {
+        if(!chest.func_77942_o())
+            chest.func_77982_d(new NBTTagCompound());
+        if(!chest.func_77978_p().func_74764_b(AIR_LEVELS_KEY))
+            chest.func_77978_p().func_74768_a(AIR_LEVELS_KEY, MAX_AIR_LEVEL);
+        return Math.max(0, chest.func_77978_p().func_74762_e(AIR_LEVELS_KEY));
+    }
+
+    /**
+     * Stores a new air level, kept between 0 and MAX_AIR_LEVEL.
+     */
+    private static void setAirLevel(ItemStack chest, int level) {
+        if(!chest.func_77942_o())
+            chest.func_77982_d(new NBTTagCompound());
+        chest.func_77978_p().func_74768_a(AIR_LEVELS_KEY, Math.max(0, Math.min(MAX_AIR_LEVEL, level)));
     }
     /**
      * Handles attacks where the true source is a living entity. It blocks arrows against Daleks
@@ -614,7 +644,7 @@
 
     /**
      * Runs player effects on each update: it pings the Zygon detector, slows falls with the
-     * umbrella, and applies Moon air loss.
+     * umbrella, and runs the suit air supply: air loss and drain on the Moon, refill elsewhere.
      */
     @SubscribeEvent
     public static void livingUpdate(LivingEvent.LivingUpdateEvent e) {
@@ -675,20 +705,38 @@
                     // on the stack read at the start of this method.
                     if(player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() instanceof ItemSpaceSuit)
                     {
-                        // A missing tag is created first. A missing key is first
-                        // set to 100, and a value of exactly 0 causes 2 damage every tick.
-                        if(!chest.func_77942_o())
-                            chest.func_77982_d(new NBTTagCompound());
-                        if(chest.func_77978_p().func_74764_b("air_levels"))
+                        // A missing tag or key starts the suit full. An empty suit causes 2 damage
+                        // every tick; otherwise the server uses one point every AIR_DRAIN_INTERVAL
+                        // ticks, except in creative mode or Tardis flight mode.
+                        int air = getAirLevel(chest);
+                        if(air == 0)
                         {
-                            if(chest.func_77978_p().func_74762_e("air_levels") == 0)
-                                player.func_70097_a(DMDamageSources.AIRLOSS, 2.0F);
+                            player.func_70097_a(DMDamageSources.AIRLOSS, 2.0F);
                         }
-                        else {
-                            chest.func_77978_p().func_74768_a("air_levels", 100);
+                        else if(!player.field_70170_p.field_72995_K
+                                && !player.func_184812_l_()
+                                && !TardisHandler.isInFlightMode(player)
+                                && player.field_70173_aa % AIR_DRAIN_INTERVAL == 0)
+                        {
+                            setAirLevel(chest, air - 1);
+                            if(air - 1 <= LOW_AIR_WARNING)
+                                PlayerUtils.Messaging.sendStatusMessageToPlayer(player, TextFormatting.RED + "Air supply low: " + (air - 1) + "%", true);
                         }
                     }
                 }
+                // Away from the Moon a worn suit slowly refills, one point every
+                // AIR_REFILL_INTERVAL ticks, until it is full again.
+                else if(isSpacesuit(chest) && !player.field_70170_p.field_72995_K
+                        && player.field_70173_aa % AIR_REFILL_INTERVAL == 0)
+                {
+                    int air = getAirLevel(chest);
+                    if(air < MAX_AIR_LEVEL)
+                    {
+                        setAirLevel(chest, air + 1);
+                        if(air + 1 == MAX_AIR_LEVEL)
+                            PlayerUtils.Messaging.sendStatusMessageToPlayer(player, TextFormatting.GREEN + "Air supply refilled", true);
+                    }
+                }
             }
         }
     }
